On the flavors that offer developer mode, one tap on its entry in the settings screen switches it on at once. The new value is saved immediately, and the screen reacts by recording an event and updating diagnostic mode, so an accidental tap has real effects. Turning developer mode on should first ask the user to confirm, using the wording the entry already has. If the user declines, or leaves the screen without answering, the setting should stay off and nothing should be recorded. Turning it off should stay immediate, and other flavors should behave as before.

On a flavor listed in `dsrcBuildFlavors`, `onCreatePreferences` only creates `preferencesListener`, a `PreferenceListenerFilterAdapter` over `preferences.CONNECTIVITY`. Nothing there touches the developer-mode preference itself, so the entry found under `dsrcKey` keeps its default behaviour: a tap flips it and saves the new value. The listener runs after the value is saved. It records `update_preference` and copies the boolean into `preferences.isInDiagnosticMode`. `CONNECTIVITY` probably contains the developer-mode key, since that is what the flavor check is about, but its definition should be checked.

The cause is therefore one of timing. A shared-preferences listener hears about a change once it has happened and has no means to refuse it. If I asked the question inside the `BiConsumer`, I would have to write the value back to false when the user declines. That write would notify the same listener again and record a second event for a change the user never wanted. The question has to come before the value is saved.

The preference library has a hook for exactly this. An `OnPreferenceChangeListener` on the preference runs before the new value is accepted, and returning false rejects it. A `TwoStatePreference` then stays unchecked and saves nothing. A dialog cannot return an answer synchronously, so my listener rejects every attempt to turn the mode on and opens the dialog. The positive button then sets `isChecked = true`. Setting that property from code saves the value without calling the change listener again, so the question does not repeat, while the existing shared-preferences listener still sees the change.

Take a user who taps the entry while it is off. Today `newValue` is true, it is saved straight away, and the listener reads true and sets `isInDiagnosticMode` to true. With the confirmation, the same tap gives `turningOn` as true, the change listener returns false, and the stored value stays as it was. Pressing OK saves true, and from there the result is the same as today. Pressing Cancel saves nothing, so no event is recorded and `isInDiagnosticMode` is not touched.

Now take a tap while the entry is on. `newValue` is false, so `turningOn` is false, the change listener returns true, and the value is saved immediately, as it is today. I leave this direction without a question because switching a diagnostic feature off is the safe move, and an extra step there would only get in the way. The comparison `newValue == true` also copes with the parameter being typed as a plain object, so no cast is needed.

The dialog must not outlive the resumed state of the fragment. `onPause` unregisters `preferencesListener`, so a confirmation accepted after that point would save the value without updating diagnostic mode. A dialog still open when the activity is recreated on rotation would also leak its window. Dismissing it in `onPause` covers both cases, which is why I keep a reference in `developerModeDialog`. An ordinary dialog in the same activity does not itself pause the activity, so opening it does not close it again. The cost is that rotating the device discards the question and the user has to tap again, which I accept for such a rare action.

Some smaller cases remain. Two quick taps could open two dialogs, so the helper dismisses any earlier one before it shows the next. If the entry is missing from the screen or is not a `TwoStatePreference`, the type check fails and no confirmation is installed, so such an entry works as it does now. A preference holds only one change listener, so I should check that the base `PreferenceFragment` does not set its own on this entry.

For the text I reuse the title and summary of the preference together with the platform's OK and Cancel strings. That keeps the dialog consistent with the entry the user has just tapped and needs no new translations. If the summary is null, the dialog shows only the title and the buttons, which is still understandable. A dedicated warning text could come later as a separate resource. The call that installs the confirmation belongs in the listed-flavor branch, because the other branch removes the preference and has nothing to confirm.

A test should open the fragment on a listed flavor and tap the entry while it is off. It should check that the stored value is still false and that a dialog is showing. It should then check that OK stores true and sets `isInDiagnosticMode`, that Cancel changes nothing, and that pausing the fragment closes the dialog with the value still false. A last case should tap the entry while it is on and expect false to be stored without any dialog.

@@ -3,12 +3,16 @@
  * On flavors not listed in the dsrc array, the developer-mode preference is removed. On listed
  * flavors, a change listener wrapped with preferences.CONNECTIVITY records a monitoring event and
  * tag and copies the changed boolean into isInDiagnosticMode. That listener is attached only
- * between onResume and onPause.
+ * between onResume and onPause. On listed flavors, turning developer mode on also has to be
+ * confirmed in a dialog before it is saved; turning it off does not.
  */
 package com.jallatro.trafficcarma.controller.preference
 
+import android.app.AlertDialog
 import android.os.Bundle
+import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.TwoStatePreference
 import com.jallatro.trafficcarma.R
 import com.jallatro.trafficcarma.TrafficCarmaApplication
 import com.jallatro.trafficcarma.util.ApplicationPreferences
@@ -38,6 +42,9 @@
         // nothing.
         private var preferencesListener: PreferenceListenerFilterAdapter? = null
 
+        // The last confirmation shown for developer mode since the fragment was resumed, if any.
+        private var developerModeDialog: AlertDialog? = null
+
         @StringArrayRes(R.array.builderVariants_dsrc) protected lateinit var dsrcBuildFlavors: Array<String>
         @StringRes(R.string.developer_mode_key) protected lateinit var dsrcKey: String
 
@@ -51,6 +58,44 @@
             super.onPause()
             if (preferencesListener != null)
                 preferences.unregisterOnSharedPreferenceChangeListener(preferencesListener)
+
+            // A confirmation given after this point would be saved without preferencesListener
+            // noticing it, so an unanswered question counts as declined.
+            developerModeDialog?.dismiss()
+            developerModeDialog = null
+        }
+
+        /**
+         * Makes turning developer mode on wait for a confirmation. Turning it off is saved at once.
+         */
+        private fun requireDeveloperModeConfirmation() {
+            val developerMode: Preference? = preferenceManager.findPreference(dsrcKey)
+            if (developerMode is TwoStatePreference) {
+                developerMode.setOnPreferenceChangeListener { _, newValue ->
+                    // Returning false rejects the change, so nothing is saved until the dialog
+                    // is confirmed.
+                    val turningOn = newValue == true
+                    if (turningOn)
+                        showDeveloperModeDialog(developerMode)
+                    !turningOn
+                }
+            }
+        }
+
+        /**
+         * Asks with the preference's own title and summary, and checks it only on a positive answer.
+         */
+        private fun showDeveloperModeDialog(developerMode: TwoStatePreference) {
+            developerModeDialog?.dismiss()
+            developerModeDialog = AlertDialog.Builder(requireContext())
+                .setTitle(developerMode.title)
+                .setMessage(developerMode.summary)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // Does not call the change listener again, but does save the value.
+                    developerMode.isChecked = true
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
 
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -64,7 +109,8 @@
                         preferenceScreen.removePreference(
                             preferenceManager.findPreference(dsrcKey)
                         )
-                    } else
+                    } else {
+                        requireDeveloperModeConfirmation()
                         preferencesListener = PreferenceListenerFilterAdapter(
                             BiConsumer { sharedPreferences, key ->
                                 UAirshipWrapper.recordEvent("update_preference")
@@ -76,6 +122,7 @@
                             },
                             preferences.CONNECTIVITY
                         )
+                    }
                 }
             }
         }
